DPDramGoodRecommendAdapter gives no diagnostics when its rows look wrong. If the gold amount is absent, nothing tells us whether the config was missing, the gold text was empty, or the text has no place for the amount. A bad gold text only surfaces as an exception during binding. Null data, empty-list lookups and clicks without a listener also vanish silently.

We want logcat to explain each of these cases, with gold text problems reported when the adapter is constructed. What the rows show, what the methods return and which exceptions are thrown must stay the same.

The adapter turns remote config into something visible on every row, and it does so without a trace. goldText falls back to an empty string and goldPerEpisode falls back to 0f, so a config that has not arrived, a config without a short play section and a config with an empty gold text all end in the same state: showGold is false. Somebody who sees rows without gold cannot tell these cases apart from the outside.

The timing makes this worse. The comment above the fields says that config values are read only there, so later changes reach only adapters created afterwards. An adapter built a moment too early therefore stays without gold for its whole life, even if the config looks correct by the time somebody inspects it. The useful moment to record the facts is construction, and the record has to describe the values this particular adapter took.

For that reason I read the short play section once into playConfig and derive both gold values from it. If the diagnostic asked AppConfigHolder again, it could see a newer config than the one the fields were filled from, and the log would then contradict the screen. The cost is one extra reference held for the adapter's lifetime. The fallbacks stay as they are, so goldText and goldPerEpisode get the same values as today for the same config.

The gold text itself can be wrong in ways that are easy to miss. Take "A|B", which splits into format A and suffix B. With 80 episodes at 1.5 the amount is "120.0", but String.format("A", "120.0") returns "A", so the row reads "AB" and the amount is lost without any signal. Under the new lines the row still reads "AB", but construction logs the format, the suffix and the per-episode value, followed by a warning that the format has no place for the amount.

The second example is "%d gold". The amount is passed to String.format as a string, so %d raises an IllegalFormatConversionException as soon as a row with gold is bound. Its message talks about a conversion and a type, and says nothing about a config value. Under the new lines the same exception is still thrown at the same point, but an error naming the format "%d gold" is already in the log from construction.

To detect both faults I format two different probe strings, "1" and "2", and compare the results. Equal results mean that the argument does not influence the output. Searching the format for "%s" would be simpler, but it would complain about valid variants such as an indexed or padded placeholder, and it would accept an escaped "%%s". Running the real formatter answers the question that matters here. A string argument is also what binding passes, so a conversion that rejects strings fails in the probe too.

I catch IllegalArgumentException around the probe, because the format exceptions are subclasses of it and Kotlin offers that name without an import. Only the probe is guarded. I considered a try block around the String.format call in onBindViewHolder as well, but every row uses the same format with a string argument, so it would repeat one finding for each bound row. Swallowing the exception there would also change behaviour, which is not the aim. A short comment at that call points to the construction log instead.

Two further checks belong to the config. More than one bar in the text probably means a typing mistake: the else branch takes the whole text as the format, so the bars show up in the row. A text without any bar is a legitimate form with an empty suffix, so I do not warn about it. A per-episode value of zero or less is worth a warning too, because the gold text is then shown next to an amount that is never positive.

setItems is the other place where information disappears. It clears itemList, and a null argument then leaves the list empty, exactly like an empty list would. I take the received size and the held size before clear() runs, so the log can say what came in, what was there and what is held now. Taking them first matters because itemList is handed out to callers: if somebody passes that same list back, clear() empties the argument as well, and the log then shows for example 3 received and 0 held. That points straight at the cause.

When gold is shown, setItems also counts the items whose totalOfEpisodes is zero or less. Such an item at 1.5 per episode gives "0.0", which looks like a config fault but is a data fault. One summary line per call is enough. Logging this during binding would flood logcat, since positions wrap round with a modulo and the same item is bound again and again while the user scrolls.

getItem returns null for an empty list, and DPDramGoodRecommendFragment simply returns when it gets null, so an action taken before the data arrives has no effect and leaves no trace. I log the requested position and still return null. The lookup for a filled list keeps its modulo. Clicks have the same problem: listener?.onItemClick(data) does nothing when no listener is set. I copy the field to a local variable, so the null check and the call see the same value, and I warn in the null case.

For levels, I use info for a normal summary and for an absent gold text, since an empty text is probably the intended way to switch gold off. A missing config section, null data, empty lookups and dropped clicks are warnings, and only a format that is certain to throw is an error. I use the platform Log class, which needs a single import, and a tag shorter than 23 characters, because older Android versions limit the tag length. The messages contain config text, counts and positions, but no drama titles or cover addresses.

Tests should pin down the log output together with the unchanged behaviour. One case builds the adapter with "%d gold" and expects an error entry and no exception from the constructor. Another uses "A|B" and expects the missing-place warning, while a text such as "%s gold|!" must give only the summary when the per-episode value is positive. For the data side, setItems(null) should warn and leave getItem(0) returning null, and a click with a listener set must still deliver the bound item.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +37,9 @@
      * Config values are read only here, so later config changes reach only adapters created
      * afterwards.
      */
-    private var goldText = AppConfigHolder.config?.short_play_config?.one_darmas_gold_text ?: ""
-    private var goldPerEpisode = AppConfigHolder.config?.short_play_config?.one_darmas_gold ?: 0f
+    private val playConfig = AppConfigHolder.config?.short_play_config
+    private var goldText = playConfig?.one_darmas_gold_text ?: ""
+    private var goldPerEpisode = playConfig?.one_darmas_gold ?: 0f
     private var goldParts:List<String> = goldText.split("|")
     private var goldFormat = ""
     private var goldSuffix = ""
@@ -56,6 +58,44 @@
             goldFormat = goldText
         }
         showGold = goldText.length > 0
+        logGoldConfig()
+    }
+
+    /**
+     * Logs once per adapter why its rows do or do not carry a gold amount, and warns about config
+     * values that give odd rows.
+     */
+    private fun logGoldConfig() {
+        if (playConfig == null) {
+            Log.w(TAG, "gold hidden: app config or its short play section is missing at construction")
+            return
+        }
+        if (!showGold) {
+            Log.i(TAG, "gold hidden: config holds no gold text")
+            return
+        }
+        Log.i(TAG, "gold shown: format='$goldFormat' suffix='$goldSuffix' perEpisode=$goldPerEpisode")
+        if (goldParts.size > 2) {
+            Log.w(TAG, "gold text has ${goldParts.size - 1} bars, all of it is used as format")
+        }
+        if (goldPerEpisode <= 0f) {
+            Log.w(TAG, "gold per episode is $goldPerEpisode, no row will show a positive amount")
+        }
+        checkGoldFormat()
+    }
+
+    /**
+     * Formats two different probes. Equal results mean that the format ignores the amount, e.g.
+     * "A" gives "A" for both. The format exceptions are all IllegalArgumentExceptions.
+     */
+    private fun checkGoldFormat() {
+        try {
+            if (String.format(goldFormat, "1") == String.format(goldFormat, "2")) {
+                Log.w(TAG, "gold format '$goldFormat' has no place for the amount")
+            }
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "gold format '$goldFormat' is invalid, binding a row will throw", e)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,14 +106,36 @@
     }
 
     fun getItem(position: Int): DramaGoodRecommendListBean.Data? {
-        return if (itemList.isEmpty()) null else itemList[position % itemList.size]
+        if (itemList.isEmpty()) {
+            Log.w(TAG, "getItem: no items, returning null for position $position")
+            return null
+        }
+        return itemList[position % itemList.size]
     }
 
     // 添加数据
     fun setItems(newList: MutableList<DramaGoodRecommendListBean.Data>?) {
+        // Sizes are taken before clear(), which would also empty newList if it is itemList itself.
+        val received = newList?.size
+        val heldBefore = itemList.size
         itemList.clear()
         newList?.let { itemList.addAll(it) }
+        logItems(received, heldBefore)
         notifyDataSetChanged()
+    }
+
+    private fun logItems(received: Int?, heldBefore: Int) {
+        if (received == null) {
+            Log.w(TAG, "setItems: got null, dropped $heldBefore items")
+            return
+        }
+        Log.i(TAG, "setItems: received $received, held $heldBefore before, holds ${itemList.size} now")
+        if (showGold) {
+            val withoutEpisodes = itemList.count { it.totalOfEpisodes <= 0 }
+            if (withoutEpisodes > 0) {
+                Log.w(TAG, "setItems: $withoutEpisodes items have no episodes to count gold for")
+            }
+        }
     }
 
     // 设置点击事件
@@ -93,7 +155,8 @@
             val span = SpanUtils()
             // The amount is the episode count times the per-episode value, e.g. 80 episodes at 1.5
             // gives 120.0. It is placed into the format, and the result is parsed as HTML before
-            // the suffix is appended.
+            // the suffix is appended. An invalid format throws here; checkGoldFormat has logged it
+            // at construction.
             val complete = String.format(goldFormat, "${data.totalOfEpisodes * goldPerEpisode}")
             span.append(Html.fromHtml(complete))
             span.append(goldSuffix)
@@ -104,7 +167,14 @@
             holder.tvGold.gone()
             holder.shapeShadaw.gone()
         }
-        holder.itemView.setOnClickListener { listener?.onItemClick(data) }
+        holder.itemView.setOnClickListener {
+            val target = listener
+            if (target == null) {
+                Log.w(TAG, "click at position $position dropped: no listener set")
+            } else {
+                target.onItemClick(data)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -118,6 +188,11 @@
         val shapeShadaw by lazy { itemView.findViewById<ShapeView>(R.id.shape_shadaw)}
     }
 
+    companion object {
+        // Shorter than 23 characters, the tag limit on older Android versions.
+        private const val TAG = "DramGoodRecommend"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: Any)
     }
